A permalink row that hosts the story menu button cannot influence it today. The button is always attached to the child view with id header_view_menu_button, and whether it shows depends only on the story check. A header layout whose button has another id, or a row that should carry no menu, cannot use this part as it stands. Let a host row say which child view holds the button and whether it wants a menu at all. Rows that pass just the story props must keep exactly the button and state they get now.

The part does two jobs when it prepares a row. It decides between MenuConfig.CLICKABLE and MenuConfig.HIDDEN by asking shouldShowStory, and it attaches the menu button part to a child view. Both jobs take their input from the story props and the environment alone. The host row, which knows its own layout and its own purpose, has no say in either.

The cause is the shape of the input. prepare casts its props straight to FeedUnitProps, and buildMenuButton works from that object, the provider in the environment and a fixed R$id.header_view_menu_button. A FeedUnitProps describes a feed unit, so there is nowhere in it for a host to put a view id or a wish to go without a menu. The gap therefore lies in what this part accepts, and that is where I want to close it.

The shared instance rules out the easiest alternative, which is to put the choices on the definition through its constructor or a setter. The text header and the see-first text header both depend on this same definition, and the text header obtains it through getInstance. A setting stored on the definition would leak from one host to another. The choice belongs to each row, so it has to travel with the row's props.

I also consider subclassing with an overridable view id. prepare is final and buildMenuButton is private, so the class would have to be opened up first, and every new layout would then need its own class just to carry a number. A small immutable value passed as props is lighter, and it resembles what the code already does when it builds a MenuButtonPartDefinition$Props for the inner part on each prepare.

So I add a nested type, MenuButtonProps, holding the story props, the view id and whether a menu is allowed. forStory gives the default request: the usual id and a menu allowed. withMenuButtonView and withoutMenu each return a changed copy, so a host can use either one or both, in any order, and a request that is already in use never changes underneath its row.

Compatibility decides how prepare reads its argument. Existing hosts probably hand over a FeedUnitProps, and they must not need touching. prepare therefore takes a MenuButtonProps as it is and wraps anything else through forStory after the same cast to FeedUnitProps. An argument of some unrelated type still fails with ClassCastException, as it does now, and the props are still cast before the environment. After that step only one kind of request reaches buildMenuButton.

Take a row that passes a plain FeedUnitProps for a story where shouldShowStory returns true. Under the present code the menu config is CLICKABLE, the button part goes on header_view_menu_button, and the state is true. Under the new code forStory fills in that same id and allows the menu, the same check runs with the same four arguments, and the result is again CLICKABLE, the same view and true. If the check returns false, both versions give HIDDEN and false.

Now take the same story in a row that wants no menu. At present the host has no means of saying so: with the plain props it gets CLICKABLE and true, and any other kind of object is rejected by the cast. With forStory(props).withoutMenu() the config becomes HIDDEN and the state false, although shouldShowStory would have said true. Adding withMenuButtonView with another id changes only where the button part is attached.

The refusal works in one direction only. A host can take the menu away, but it cannot force one onto a story for which shouldShowStory says no. That check weighs the story, its unwrapped form and the environment's provider, and a row has no good ground to overrule it. When the host has refused, I skip the check completely, since its answer could not alter the outcome.

One tempting shortcut is to leave the button part off when no menu is wanted. I keep attaching it with HIDDEN instead. Row views are probably recycled, and a view last used with a clickable button would otherwise have nothing telling it to hide that button. This is also how a story that fails the check is treated today, so the two reasons for having no menu look the same to the inner part and to the view.

The state stays a Boolean, and bind still passes it to setMenuButtonActive through applyMenuState. I see no need for a richer state, because the view only has to know whether the button is active, not why. The comment in bind should mention that false now has two possible causes, and the description at the top should name both accepted kinds of props. The comment above the returned value also needs rewording, because the choice moves into a method of its own, chooseMenuConfig.

A custom view id carries one obligation. The host must name a child that exists in its layout and that suits the menu button part. An unknown id most likely fails the same way as a layout lacking header_view_menu_button would now, though how the sub-part lookup reacts still has to be checked. The view bound to this part must also still implement CanShowHeaderOptionsMenu, because the active flag goes to the row view and not to the button. I add no validation of the id, since prepare has no view to check it against.

Tests should pin down the default path first: plain story props and forStory of those props must give the same id, config and state, for both answers of shouldShowStory. Next, withoutMenu must give HIDDEN and false while the button part is still attached, and shouldShowStory must not be consulted. A custom id must reach the sub-part registration without affecting the config. Last, combining the two options in either order must keep both, and the request they were derived from must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds the header menu button to a permalink story row and records whether the button is active.
- * prepare uses FeedStoryUtil.shouldShowStory to choose CLICKABLE or HIDDEN and attaches
- * MenuButtonPartDefinition to the child view with id header_view_menu_button. It returns that
+ * prepare takes the story's FeedUnitProps, or a MenuButtonProps when the host row has its own
+ * button view or wants no menu. Unless the host refuses the menu, FeedStoryUtil.shouldShowStory
+ * chooses CLICKABLE or HIDDEN. MenuButtonPartDefinition is attached to the child view with id
+ * header_view_menu_button, or to the one the host named. prepare returns the
  * choice as a Boolean. bind casts the state back to Boolean and sets the active flag on a view
  * that must implement CanShowHeaderOptionsMenu. getInstance caches the instance in the context's
  * property bag, or in a static field otherwise.
@@ -46,6 +48,37 @@
     private final FeedStoryUtil feedStoryUtil;
     private final MenuButtonPartDefinition menuButtonPartDefinition;
 
+    /**
+     * What a host row asks of the menu button: the story it belongs to, the child view that holds
+     * it, and whether the row wants a menu at all. Instances never change.
+     */
+    public static final class MenuButtonProps {
+        private final FeedUnitProps<GraphQLStory> feedUnitProps;
+        private final int menuButtonViewId;
+        private final boolean menuAllowed;
+
+        private MenuButtonProps(FeedUnitProps<GraphQLStory> feedUnitProps, int menuButtonViewId, boolean menuAllowed) {
+            this.feedUnitProps = feedUnitProps;
+            this.menuButtonViewId = menuButtonViewId;
+            this.menuAllowed = menuAllowed;
+        }
+
+        // The default request, equal in effect to passing the FeedUnitProps itself.
+        public static MenuButtonProps forStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
+            return new MenuButtonProps(feedUnitProps, R$id.header_view_menu_button, true);
+        }
+
+        // For a layout whose button has another id. The row view must have a child with that id.
+        public MenuButtonProps withMenuButtonView(int viewId) {
+            return new MenuButtonProps(this.feedUnitProps, viewId, this.menuAllowed);
+        }
+
+        // For a row that must not offer a menu, whatever the story would allow.
+        public MenuButtonProps withoutMenu() {
+            return new MenuButtonProps(this.feedUnitProps, this.menuButtonViewId, false);
+        }
+    }
+
     private static PermalinkStoryMenuButtonPartDefinition createInstance(InjectorLike injectorLike) {
         return new PermalinkStoryMenuButtonPartDefinition<>(MenuButtonPartDefinition.getInstance(injectorLike), FeedStoryUtil.getInstance(injectorLike));
     }
@@ -53,13 +86,20 @@
     @Override
     public final Object prepare(SubParts parts, Object props, AnyEnvironment environment) {
         // The environment must implement HasMenuButtonProvider and the props must be a
-        // FeedUnitProps, or these casts throw ClassCastException.
-        return buildMenuButton(parts, (FeedUnitProps) props, (HasMenuButtonProvider) environment);
+        // MenuButtonProps or a FeedUnitProps, or these casts throw ClassCastException.
+        MenuButtonProps menuButtonProps;
+        if (props instanceof MenuButtonProps) {
+            menuButtonProps = (MenuButtonProps) props;
+        } else {
+            menuButtonProps = MenuButtonProps.forStory((FeedUnitProps) props);
+        }
+        return buildMenuButton(parts, menuButtonProps, (HasMenuButtonProvider) environment);
     }
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        // Expects the state to be the Boolean that buildMenuButton returned.
+        // Expects the state to be the Boolean that buildMenuButton returned. It is false when the
+        // story should show no menu and also when the host row refused one.
         applyMenuState((Boolean) state, view);
     }
 
@@ -117,21 +157,28 @@
         return property;
     }
 
-    private Boolean buildMenuButton(SubParts<HasMenuButtonProvider> subParts, FeedUnitProps<GraphQLStory> feedUnitProps, HasMenuButtonProvider hasMenuButtonProvider) {
-        MenuConfig menuConfig;
-        GraphQLStory story = feedUnitProps.getFeedUnit();
+    private Boolean buildMenuButton(SubParts<HasMenuButtonProvider> subParts, MenuButtonProps menuButtonProps, HasMenuButtonProvider hasMenuButtonProvider) {
+        MenuConfig menuConfig = chooseMenuConfig(menuButtonProps, hasMenuButtonProvider);
+        // Attached even when HIDDEN, so that the button part can hide the view.
+        subParts.add(menuButtonProps.menuButtonViewId, this.menuButtonPartDefinition, new MenuButtonPartDefinition$Props(menuButtonProps.feedUnitProps, menuConfig));
+        // chooseMenuConfig returns only two values, so this is true exactly when the menu is
+        // CLICKABLE. Example: shouldShowStory returning false gives HIDDEN and a false state.
+        return Boolean.valueOf(menuConfig != MenuConfig.HIDDEN);
+    }
+
+    private MenuConfig chooseMenuConfig(MenuButtonProps menuButtonProps, HasMenuButtonProvider hasMenuButtonProvider) {
+        // A host can refuse the menu but cannot force one, so only a refusal skips the check.
+        if (!menuButtonProps.menuAllowed) {
+            return MenuConfig.HIDDEN;
+        }
+        GraphQLStory story = menuButtonProps.feedUnitProps.getFeedUnit();
         GraphQLStory unwrapStory = FeedStoryUtil.unwrapStory(story);
         // The provider comes from the environment. The check is given both the story as passed in
         // and its unwrapped form.
         if (this.feedStoryUtil.shouldShowStory(story, unwrapStory, hasMenuButtonProvider.getMenuButtonProvider(), true)) {
-            menuConfig = MenuConfig.CLICKABLE;
-        } else {
-            menuConfig = MenuConfig.HIDDEN;
+            return MenuConfig.CLICKABLE;
         }
-        subParts.add(R$id.header_view_menu_button, this.menuButtonPartDefinition, new MenuButtonPartDefinition$Props(feedUnitProps, menuConfig));
-        // Only two values are ever assigned above, so this is true exactly when the menu is
-        // CLICKABLE. Example: shouldShowStory returning false gives HIDDEN and a false state.
-        return Boolean.valueOf(menuConfig != MenuConfig.HIDDEN);
+        return MenuConfig.HIDDEN;
     }
 
     private static void applyMenuState(Boolean bool, View view) {
